The collage view can pad cells, round their corners, turn them into circles and put a shadow under them. It has no way to frame a photo with a coloured edge. A thin white or coloured frame is a common collage look, and today the only option is the gap that padding leaves, which shows the background rather than a chosen colour.

I'd like an optional frame around every cell, with a width in pixels and a colour. It should follow each cell's shape (rounded rectangle or circle) and stay inside the cell. It should appear in the rendered result as well as on screen, unlike the selection outline. When no frame is set, drawing must look exactly as it does now.

Right now `onDraw` makes two passes over the puzzle's image layouts. The first pass draws shadows. The second fills each cell's shape with a `BitmapShader` of its photo, or with a light grey when the bitmap is missing or recycled. The shape comes from `shape(layout)`, which is the padded draw rect or, for a circle cell, the square centred on it. The corner radius comes from `radius(layout, r)`. The only stroke anywhere is `selectPaint`: a fixed pink outline drawn on the selected cell when `showSelection` is on. The caller turns that off while it renders a result.

So nothing draws an edge on the photo itself. The styling is set through `setStyle(padding, outerPadding, round, shadow, shadowParam)`. Padding opens gaps between cells, but those gaps only reveal whatever lies behind the view. A user who wants white frames on a dark background, or coloured frames on a white one, cannot get them.

The selection outline is not the right tool for this. It is tied to the selected cell, it is hidden for the rendered output, and its colour and width are fixed in the constructor. A frame is a different thing: it belongs to every cell, it has to survive into the result, and both its colour and width are user choices. It gets its own `Paint` and its own state.

I am going to add a separate `setBorder(float width, int color)` rather than widen `setStyle`. `setStyle` already takes five arguments, and the host view calls it with exactly that signature. Changing it would force the caller to change at the same moment. A separate setter keeps every existing call compiling and behaving as it does now.

The default is width 0, which means no frame. The frame is drawn only when `borderWidth > 0`, so with nothing set the drawing calls in `onDraw` are exactly today's. A negative width passed in is clamped to 0 so it behaves like "off" and never reaches `setStrokeWidth`. The colour defaults to opaque white, the usual collage frame, but it only matters once a width is set.

Next is where the stroke sits. A stroke on a round rect is centred on the outline. If I stroke `r` itself, half the frame would spill outside the cell into the padding gap or past the view's edge. It would also overlap the shadow's outline.

The fix is to inset the rect by half the stroke width on every side and stroke that. The outer edge of the stroke then lands exactly on the cell's edge, and the frame eats inward into the photo. The corner radius of the inset path has to shrink by the same half width so the frame's outer curve matches the photo's curve. I use `Math.max(0, radius - half)`: a square-cornered cell (`round` of 0) stays square rather than getting a negative radius.

Circle cells need no special case. `shape` already gives a square and `radius` gives half its side. Insetting both by the same amount leaves a smaller square with radius equal to half its side, which is still a concentric circle.

There is one edge case with very wide frames or very thin cells. If the stroke width exceeds the cell's shorter side, insetting by half of it turns the rect inside out, and the drawn result is undefined-looking. I clamp the effective width to half the shorter side of the shape. At exactly that width the inset rect's short dimension is half the side, and a stroke of that width spans from one edge to the other. The cell is then fully covered by frame colour, which is the sensible limit of "a very thick frame".

The clamp is per cell, computed in the draw helper, because cells differ in size. A stored `borderWidth` of 30 can mean 30 on a large cell and less on a small one. After the clamp, if the width comes out at 0 or below (a degenerate zero-size cell), the helper simply returns.

Two examples. Take a 200×100 rectangular cell with `round` 0.1. Today it draws one filled round rect of 200×100 with radius 10 (0.1 of the shorter side 100). With a border of 8, it draws the same fill, then strokes a 192×92 rect inset by 4 with radius 6 and stroke width 8. The frame covers the outer 8 px all round and follows the 10 px corner.

For a circle cell whose draw rect is 150×100, `shape` yields a 100×100 square with radius 50. With a border of 8, the stroke goes on a 92×92 square with radius 46, a circle whose outer edge is the photo's edge.

For a 10 px tall strip with a border of 20, the width is clamped to 5 and the rect inset by 2.5, leaving a 5 px tall path. The 5 px stroke then fills the strip top to bottom.

Draw order matters. The frame goes after the photo fill, so it sits on top of the image. It goes before the selection outline, so the pink highlight is still visible on a framed cell while editing. When the caller hides the selection for rendering, the frame remains, which is what "kept in a rendered result" means. Shadows are untouched: they are drawn in the first pass from the same `shape` and `radius`. Since the frame stays inside the shape, the shadow still lines up with the cell's outer edge. Empty cells without a bitmap get the frame too, over their grey fill, so a template's layout reads the same whether or not it is filled.

The stroke width is set on `borderPaint` at draw time from the clamped value, because it varies per cell. The colour is set once in the setter. The paint is created with anti-aliasing like the others and given `STROKE` style in the constructor, next to the existing `selectPaint` setup.

I also add plain getters for the width and colour, so a settings panel can show the current values when it reopens. The class comment gets a phrase about the optional frame, since it lists what the view draws.

Touch handling is unaffected. Hit-testing still uses `getDrawRect()`, and the frame lies inside that rect, so a tap on the frame still selects its cell, as a user would expect.

A test should pin down four things. First, with no border set, `onDraw` issues no extra stroke; the current rendering is unchanged. Second, after `setBorder(8, color)` on a 200×100 cell with `round` 0.1, the stroke rect is inset by 4 on each side with radius 6. Third, a circle cell gets a concentric circle. Fourth, a negative width behaves like 0.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a LayoutPuzzle's cells over the view's background: each photo in its cell after padding,
- * with round corners or as a circle, optionally over a shadow. A tap selects a cell.
+ * with round corners or as a circle, optionally over a shadow and optionally framed by a border
+ * drawn just inside its edge. A tap selects a cell.
  */
 public class CollageView extends View {
 
@@ -35,12 +36,17 @@
     private SelectedEditListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor = 0xFFFFFFFF;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CollageView(Context context) {
         super(context);
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(4);
         selectPaint.setColor(0xFFFF4081);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /** Shows a puzzle; its size and cells are placed by the next setStyle. */
@@ -96,6 +102,28 @@
         showSelection = show;
     }
 
+    /**
+     * A frame of the given width in px and colour drawn just inside each cell's edge, following its
+     * round corners or circle, over the photo; none when width is 0 or less. Unlike the selection
+     * outline it stays in a rendered result.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The frame width in px, 0 when there is none. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** The frame colour. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && puzzle != null) {
@@ -149,6 +177,9 @@
             RectF r = shape(layout);
             float radius = radius(layout, r);
             canvas.drawRoundRect(r, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, r, radius);
+            }
             if (layout == selected && showSelection) {
                 canvas.drawRoundRect(r, radius, radius, selectPaint);
             }
@@ -169,4 +200,21 @@
     private float radius(ImageLayout layout, RectF r) {
         return Math.min(r.width(), r.height()) * (layout.isCircle() ? 0.5f : round);
     }
+
+    /**
+     * Strokes the frame inside r so its outer edge lies on the cell's edge; it is no wider than half
+     * r's shorter side, so the inset never turns over and a too wide frame just fills the cell.
+     */
+    private void drawBorder(Canvas canvas, RectF r, float radius) {
+        float width = Math.min(borderWidth, Math.min(r.width(), r.height()) / 2);
+        if (width <= 0) {
+            return;
+        }
+        float half = width / 2;
+        RectF inner = new RectF(r);
+        inner.inset(half, half);
+        float innerRadius = Math.max(0, radius - half);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(inner, innerRadius, innerRadius, borderPaint);
+    }
 }
